Filling @{key} placeholders depends on the order and the content of the values. A value that contains @{...} text, such as highlighted or stored text that mentions a placeholder, can be expanded again by a later key. A field's rendered text can also change when the order of its placeholders changes. In filterInvalidKey, filling one allowed field fills every other placeholder from the document as well, which contradicts its documented rule. Each placeholder in the expression should be resolved once, from the text as written, with no re-scanning of inserted values. Keys should keep their current sources and fallbacks.

All the placeholder methods work the same way today. They first collect the keys with getKey. Then, for each key, they call String.replace("@{" + key + "}", value) on the whole, already partly rewritten string. Each replace runs over the result of the one before. So text that one value brings in is open to every later replacement, and the result depends on the order of the keys in the expression.

Take "@{a} @{b}" with a document where a is "@{b}" and b is "X". The key list is [a, b]. Replacing a gives "@{b} @{b}", and replacing b then gives "X X". Write the expression the other way round, "@{b} @{a}", and b is replaced first, giving "X @{a}". Then a gives "X @{b}". The same two values give two different shapes, and in both cases the inserted text is treated as template. In replaceKeyHighlight the inserted text is highlighted snippet text. In replaceKeyMap it is raw document text. Neither should be read as template syntax.

replaceKey makes this worse across the two sources. It fills from the highlight map first. Then, if getKey still finds any placeholder in the result, it runs replaceKeyMap over the whole result. So highlighted text that happens to contain "@{price}" is filled from the document, even though that placeholder never appeared in the expression.

filterInvalidKey has a different fault with the same cause. Its comment says that only keys in ConfigUtil.UNLIGHT_FIELD with a document value are filled, and every other placeholder is deleted. The code, though, calls replaceKeyMap(result, document) on the whole string when it meets such a key. That fills every placeholder the document has a value for, allowed or not. With "@{t} @{c}", where t is in UNLIGHT_FIELD with value "T" and c is not in it but the document holds 7, the output today is "T 7". The documented rule gives "T ". The guard keyList.size() < 0 can never be true, so it does nothing.

The fix that suits all four methods is a single left-to-right renderer. It walks the placeholders of the original string once. For each one it asks a resolver for the text. It appends that text, or the original placeholder when the resolver returns null, and then goes on after the placeholder. Inserted text is never scanned again, so order stops mattering. The four public methods differ only in how they resolve a key, so each becomes a small resolver handed to the shared renderer.

I consider keeping the String.replace loop and only escaping "@{" in values. That would change the text callers get back, since a value containing "@{" would come out altered. It would also leave the cross-key order problem in filterInvalidKey untouched. Matcher.appendReplacement is another option, but it treats "$" and "\" in the replacement specially and would need quoting everywhere. Appending slices of the source and the resolved value to a StringBuffer myself is simpler and keeps values literal, as String.replace did.

The renderer keeps the null contract. It returns null when no placeholder was resolved, and the built string otherwise. replaceKeyHighlight and replaceKeyMap depend on that, and the file header documents it. A key whose highlight list is empty still counts as changed, because parseToString gives "" rather than null. That matches the present check on map.get(key) != null. A resolver result of "" also counts as a change, which filterInvalidKey relies on to delete placeholders.

replaceKey becomes one pass with a resolver that uses parseToString of the highlight list when there is one, and the formatted document value otherwise. This is the same per-key rule the two-stage code follows. When highlight resolves nothing, every key falls back to the document. When it resolves some keys, the rest are filled from the document. When neither resolves anything, the result is null, as before. The only change is that highlight text is no longer fed into the document stage. The call replaceKey("@{name} @{nickname}", highlighted, document) still gives "<em>张</em>三 @{nickname}" when nickname is in neither map, because unresolved placeholders are copied through.

filterInvalidKey becomes a resolver that returns the formatted document value for allowed keys that have one, and "" for everything else. If there is no placeholder at all, the renderer returns null and the method returns its input unchanged. "@{classId} @{nickname}x" still gives " x" when neither key is allowed or filled. This method probably runs on the output of replaceKeyHighlight, so stale placeholders left there are still cleaned the same way.

The Date handling moves into one formatting helper used by replaceKeyMap, replaceKey and filterInvalidKey. It keeps the rule that dates go through TimeUtil.date2CommmonString instead of Date.toString(), and returns null for a missing value so the resolvers can tell "absent" from "empty". The resolvers are anonymous classes, so the map parameters they capture become final. Adding final to a parameter does not affect callers.

getKey keeps its contract but now uses the same pattern as the renderer. The pattern is "@{" followed by any run of characters other than "}", then "}". This matches the present scan exactly. The old code looks for "@{", takes everything up to the next "}", and continues after it. A key may therefore contain "@{", as in "@{@{a}}", which yields "@{a". An "@{" with no later "}" yields nothing, and since every later "@{" would also lack a "}", the scan ends there just as before. "@{}" yields an empty key, and duplicates are kept. The repeated substring copying and the try/catch around an index that can never be out of range both go away.

Both the header comment and the getKey comment describe mechanics that change, so both are rewritten. The header no longer says replaceKey falls back through the null result, since it now resolves per key in one pass. The getKey comment no longer talks about cutting the string. The filterInvalidKey comment keeps its rule and adds that each placeholder is decided on its own.

A test should pin down the order-independence: "@{a} @{b}" and "@{b} @{a}" with a = "@{b}" and b = "X" should give "@{b} X" and "X @{b}" from replaceKeyMap. A highlight value containing "@{price}" passed through replaceKey must come out unchanged while price is in the document. filterInvalidKey should give "T " for the mixed allowed and unallowed case. The existing assertions, a Date value formatted through TimeUtil, and a value containing "$" should all keep working.

@@ -1,8 +1,10 @@
 /*
  * String helpers for search results: cutting snippets around a keyword, filling @{key}
- * placeholders from highlight and document maps, and cleaning query text. replaceKeyHighlight and
- * replaceKeyMap return null when they replace nothing, and replaceKey uses that null to fall back
- * from highlight text to raw document values.
+ * placeholders from highlight and document maps, and cleaning query text. Placeholders are filled
+ * in a single left-to-right pass over the original string, so text that a value brings in is never
+ * scanned for placeholders again. replaceKeyHighlight and replaceKeyMap return null when they
+ * replace nothing; replaceKey takes each key from the highlight map first and from the document
+ * otherwise.
  */
 package com.callaria.module.ais.core.util;
 
@@ -14,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Matches one @{key} placeholder; the key runs up to the first closing brace.
+	private static final Pattern KEY_PATTERN = Pattern.compile("@\\{([^}]*)\\}");
 
 	/**
 	 * Example with length 10 and keyword "key" at index 20 of a 30-character source: 20 is not
@@ -42,101 +47,108 @@
 	}
 
 	// 处理字符串中的替换字段
-	public static String replaceKey(String string, Map<String, List<String>> highlightMap, Map<String, Object> document) {
-
-		String resultString = replaceKeyHighlight(string, highlightMap);
-
-		if (resultString == null) {
-			resultString = replaceKeyMap(string, document);
-		} else if (getKey(resultString).size() > 0) {
-			String mapped = replaceKeyMap(resultString, document);
-			resultString = mapped == null ? resultString : mapped;
-		}
-		return resultString;
-	}
-
-	public static String filterInvalidKey(String result, Map<String, Object> document) {
-
-		List<String> keyList = getKey(result);
-
-		if (keyList.size() < 0) {
-			return result;
-		}
-
-		for (String key : keyList) {
-
-			// Only keys in ConfigUtil.UNLIGHT_FIELD that have a document value are filled; every
-			// other remaining placeholder is deleted.
-			if (ConfigUtil.UNLIGHT_FIELD.contains(key) && document.get(key) != null)
-				result = replaceKeyMap(result, document);
-			else
-				result = result.replace("@{" + key + "}", "");
-		}
-		return result;
-	}
-
-	public static String replaceKeyHighlight(String string, Map<String, List<String>> map) {
-		List<String> keyList = getKey(string);
+	public static String replaceKey(String string, final Map<String, List<String>> highlightMap,
+			final Map<String, Object> document) {
+		// Each placeholder takes its highlight text when there is one and the document value
+		// otherwise. Both maps are read in the same pass, so highlight text that happens to
+		// contain @{...} is not filled from the document afterwards.
+		return render(string, new KeyResolver() {
+			public String resolve(String key) {
+				List<String> highlight = highlightMap.get(key);
+				if (highlight != null) {
+					return parseToString(highlight);
+				}
+				return formatValue(document.get(key));
+			}
+		});
+	}
+
+	public static String filterInvalidKey(String result, final Map<String, Object> document) {
+
+		// Only keys in ConfigUtil.UNLIGHT_FIELD that have a document value are filled; every
+		// other remaining placeholder is deleted. Each placeholder is decided on its own, so
+		// filling one key does not fill the others from the document as well.
+		String filtered = render(result, new KeyResolver() {
+			public String resolve(String key) {
+				if (ConfigUtil.UNLIGHT_FIELD.contains(key)) {
+					String value = formatValue(document.get(key));
+					if (value != null) {
+						return value;
+					}
+				}
+				return "";
+			}
+		});
+		return filtered == null ? result : filtered;
+	}
+
+	public static String replaceKeyHighlight(String string, final Map<String, List<String>> map) {
+		return render(string, new KeyResolver() {
+			public String resolve(String key) {
+				List<String> highlight = map.get(key);
+				return highlight == null ? null : parseToString(highlight);
+			}
+		});
+	}
+
+	public static String replaceKeyMap(String string, final Map<String, Object> map) {
+		return render(string, new KeyResolver() {
+			public String resolve(String key) {
+				return formatValue(map.get(key));
+			}
+		});
+	}
+
+	// Supplies the text for one placeholder key, or null to leave the placeholder as written.
+	private interface KeyResolver {
+		String resolve(String key);
+	}
+
+	// Fills every placeholder of the string in one left-to-right pass. Resolved text is appended
+	// as it is and never scanned again. Returns null when no placeholder was resolved.
+	private static String render(String string, KeyResolver resolver) {
+		Matcher m = KEY_PATTERN.matcher(string);
+		StringBuffer buffer = new StringBuffer();
 		boolean changed = false;
-		for (String key : keyList) {
-			if (map.get(key) != null) {
-				string = string.replace("@{" + key + "}", parseToString(map.get(key)));
+		int last = 0;
+		while (m.find()) {
+			String value = resolver.resolve(m.group(1));
+			buffer.append(string, last, m.start());
+			if (value == null) {
+				buffer.append(m.group());
+			} else {
+				buffer.append(value);
 				changed = true;
 			}
-		}
-		if (changed) {
-			return string;
-		}
-		return null;
-	}
-
-	public static String replaceKeyMap(String string, Map<String, Object> map) {
-		List<String> keyList = getKey(string);
-		boolean changed = false;
-		for (String key : keyList) {
-			if (map.get(key) != null) {
-
-				changed = true;
-				Object value = map.get(key);
-				// Dates go through TimeUtil and are not turned into text with Date.toString().
-				if (value instanceof Date) {
-					value = TimeUtil.date2CommmonString((Date) value);
-				}
-
-				string = string.replace("@{" + key + "}", value.toString());
-			}
-		}
-
-		if (changed) {
-			return string;
-		}
-		return null;
+			last = m.end();
+		}
+		if (!changed) {
+			return null;
+		}
+		buffer.append(string, last, string.length());
+		return buffer.toString();
+	}
+
+	// Turns a document value into text, or returns null when there is no value.
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Dates go through TimeUtil and are not turned into text with Date.toString().
+		if (value instanceof Date) {
+			value = TimeUtil.date2CommmonString((Date) value);
+		}
+		return value.toString();
 	}
 
 	// 得到字符串中的字段
 	public static List<String> getKey(String string) {
 		List<String> resultsList = new ArrayList<String>();
-		// Cuts the string after each closing brace, so "a@{x}b@{y}" yields [x, y]. An "@{" with no
-		// later "}" ends the scan, and duplicate keys are kept.
-		while (true) {
-			if (string.length() <= 0) {
-				break;
-			} else {
-				int start = string.indexOf("@{");
-				if (start == -1) {
-					break;
-				}
-				int end = string.indexOf("}", start);
-				if (end == -1) {
-					break;
-				}
-				try {
-					resultsList.add(string.substring(start + 2, end));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				string = string.substring(end + 1, string.length());
-			}
+		// Each key runs from "@{" to the next closing brace, so "a@{x}b@{y}" yields [x, y]. An
+		// "@{" with no later "}" ends the scan, and duplicate keys are kept.
+		Matcher m = KEY_PATTERN.matcher(string);
+		while (m.find()) {
+			resultsList.add(m.group(1));
 		}
 		return resultsList;
 	}
